Colours in the soundprint config are easy to get wrong. A short value such as `F00` comes out almost black instead of red, a value with one digit missing or one too many gives an odd colour, and a `0x` prefix is refused. Three- and four-digit shorthand and `0x` should work, with alpha first. Any other digit count, or a signed number, should give the fallback colour. The config comments should state the accepted forms.

The `color` helper strips a leading `#`, parses whatever remains as one hex number, and adds full alpha when there are six digits or fewer. So it treats the text as a quantity, not as a row of channels. That is right for six and eight digits and wrong for nearly everything else. The config comments don't help: all three colour entries say only "ARGB 十六进制", while their defaults are six-digit values with no alpha at all.

Take `F00`, which most people would read as red. Today it parses to 0xF00 and becomes 0xFF000F00, a green so dark it looks black. Under the new lines each digit is doubled first, giving `FF0000` and then 0xFFFF0000. For `8F00` the present result is 0xFF008F00, an opaque green; the new one is 0x88FF0000, a half-transparent red. Alpha has to come first in the four-digit form because the eight-digit form already works that way, even though some readers will know the web order where alpha is last. That is why the config comment spells out ARGB and AARRGGBB.

Wrong lengths are the other half of the problem. `FFF3D4D`, an eight-digit value with one F lost, has seven digits, so it gets no added alpha and comes back as 0x0FFF3D4D, almost invisible. Nine digits or more lose their top bits in the cast to `int`. One, two or five digits are padded with zeros by accident. I can't tell what the user meant in any of these cases, so the fallback is the honest answer. This does alter the result for someone who wrote `FF` and was content with blue, but the full `0000FF` is still there for them. The length test runs after the doubling, so only six and eight need to be checked. A sign also slips past `Long.parseLong`, so I check that the first character is a hex digit; a sign further in already makes the parse throw.

I considered giving the three `define` calls a validator, so that bad strings are caught when the config loads. I expect Forge would then replace the user's text in the file with the default, which is harsh for a typo and destroys what they were trying to write. Keeping the decision in `color` leaves the stored string alone and lets each caller supply its own fallback, as the client code already does. The keys and defaults stay as they are. Forge will probably refresh the comment text in existing config files, which is what I want.

For the prefix, one pattern that drops either `#` or `0x` in either case is enough. Only one prefix goes, so `#0xFF3D4D` still ends at the fallback because of the `x`. Null still throws on the first call and lands in the same fallback path as before.

The existing assertions must keep holding: `#FF3D4D` gives 0xFFFF3D4D, and `red` with fallback 7 gives 7. The second matters more now, since three letters enter the shorthand branch and must fail on the `r`. Tests should add `F00`, `8F00`, `0xFF3D4D`, an eight-digit value that keeps its alpha, the seven-digit case, an empty string and `-FF3D4`.

@@ -1,7 +1,8 @@
 /*
  * Declares the common config spec under a "soundprint" section. It holds two detection ranges in
  * blocks, a per-player source cap and a refresh interval in ticks, each with enforced bounds, plus
- * three colour strings. It also offers a helper that turns such a string into a packed ARGB int.
+ * three colour strings. It also offers a helper that turns such a string into a packed ARGB int;
+ * the string may be RGB, ARGB, RRGGBB or AARRGGBB, with an optional '#' or "0x" in front.
  * The static block sets every value before building SPEC, once, when the class loads.
  */
 package cn.ixvemex.generated.generatedmod;
@@ -26,9 +27,11 @@
         SNEAKING_RANGE = builder.comment("潜行声音检测范围，单位：方块").defineInRange("sneakingRange", 30, 1, 128);
         MAX_SOURCES = builder.comment("每个玩家最多同时显示的声源数量").defineInRange("maxSources", 8, 1, 64);
         REFRESH_INTERVAL = builder.comment("服务端刷新间隔，单位：tick").defineInRange("refreshInterval", 2, 1, 20);
-        NORMAL_COLOR = builder.comment("普通声音颜色，ARGB 十六进制").define("normalColor", "B8D9FF");
-        SNEAKING_COLOR = builder.comment("潜行声音颜色，ARGB 十六进制").define("sneakingColor", "8AB8FF");
-        ATTACK_COLOR = builder.comment("攻击声音颜色，ARGB 十六进制").define("attackColor", "FF3D4D");
+        // Shared by the three colour entries; keep it in step with what color() accepts.
+        String colorFormats = "十六进制：RGB、ARGB、RRGGBB 或 AARRGGBB，可加 # 或 0x 前缀";
+        NORMAL_COLOR = builder.comment("普通声音颜色，" + colorFormats).define("normalColor", "B8D9FF");
+        SNEAKING_COLOR = builder.comment("潜行声音颜色，" + colorFormats).define("sneakingColor", "8AB8FF");
+        ATTACK_COLOR = builder.comment("攻击声音颜色，" + colorFormats).define("attackColor", "FF3D4D");
         builder.pop();
         SPEC = builder.build();
     }
@@ -38,12 +41,22 @@
 
     public static int color(String value, int fallback) {
         try {
-            // A leading '#' is dropped before the text is parsed as hex. Six or fewer digits get
-            // full alpha, so "#FF3D4D" becomes 0xFFFF3D4D, while eight digits keep their own
-            // alpha. Null or non-hex input throws, and the fallback is returned.
-            String clean = value.startsWith("#") ? value.substring(1) : value;
+            // One leading '#' or "0x" is dropped before the text is read as hex digits.
+            String clean = value.replaceFirst("^(#|0[xX])", "");
+            // Shorthand doubles every digit: "F00" means "FF0000" and "8F00" means "88FF0000".
+            if (clean.length() == 3 || clean.length() == 4) {
+                clean = clean.replaceAll(".", "$0$0");
+            }
+            // Any other length is a typo. The first character is checked as well, because
+            // parseLong would accept a sign there.
+            if ((clean.length() != 6 && clean.length() != 8)
+                    || Character.digit(clean.charAt(0), 16) < 0) {
+                return fallback;
+            }
+            // Six digits get full alpha, so "#FF3D4D" becomes 0xFFFF3D4D, while eight digits keep
+            // their own alpha. Null or non-hex input throws, and the fallback is returned.
             long parsed = Long.parseLong(clean, 16);
-            if (clean.length() <= 6) {
+            if (clean.length() == 6) {
                 parsed |= 0xFF000000L;
             }
             return (int) parsed;
